The home list item's drawing code is hard to follow and easy to break. Every branch of the per-kind switch repeats the same recomposition-skip test word for word. The kinds appear only as bare 0, 1 and 2. The invoke override repeats one identical call four times. The short carousel, media-banner and text-banner drawings sit in the middle of one long method.

I want a single dispatcher that runs the skip test once and names each kind. Each of the three short drawings should become its own readable unit. For every kind the composer calls and their order must stay exactly as they are today.

The content method switches on kind and keeps a separate braced block for every case. Each of the four blocks starts with the same test: if (changed & 81) == 16 and the ComposerImpl's D() is true, it calls S() and returns. Only the first copy has the comment explaining the test, and that comment says "The other branches use the same test." A comment that has to promise the copies match is a sign they should not be copies. If someone adjusts the mask in one branch and misses another, the kinds quietly diverge in when they skip.

Before the switch the method only reads this.kind, this.onAction and this.item into locals. Nothing with a side effect happens there. So the skip test can move to the top of the method without changing when it runs relative to anything else. Today, for any kind, the first thing that happens is that test. After the change it is still the first thing that happens, before any cast of item and before any composer call. Take changed = 16 with D() true. Today every kind calls S() and returns from inside its own case. Afterwards S() is called and the method returns before the switch is reached. Now take changed = 80. Today 80 & 81 is 80, the test fails, and the case body runs. Afterwards the test fails once at the top and the same body runs through the dispatcher.

The kind values are a second irritation. The cases are labelled 0, 1 and 2, with everything else falling to default, and the only key to what they mean is the header comment at the top of the class. I want the switch to read as carousel, media banner and text banner. Private static final int constants equal to 0, 1 and 2 do this. They are compile-time constants, so they work as case labels, and they change no value. Construction sites elsewhere pass 0 through 3 to the constructor, so the constants stay private. The constructor keeps taking a plain int, and those call sites compile and behave as before. Kind 3, like any value that is not 0, 1 or 2, still lands in default.

I also want each short drawing to have a name. The carousel, media banner and text banner bodies each fit in a dozen lines. I move them into private methods named for what they draw, placed after content. Their bodies stay statement for statement the same, so the order of calls on the composer does not change. In the carousel body, item is still cast to CarouselBlock before composer is cast to ComposerImpl. Then come impl.Y(1546671241), impl.g(onAction) and impl.N(), the rebuild-or-reuse choice against X.n_2.b, impl.q(false), and ProductCarousel with 8. The media banner still casts item to MediaBannerBlock first and builds HomeItemClickAction kind 0 fresh each pass. The text banner still builds the debounced clickable with HomeItemClickAction kind 1 before the padding, shadow and clip. The cast to TextBannerBlock still happens after the clip, as it does today. That late cast is why the helpers take only the composer and read item themselves, rather than receiving an already-cast block. Casting at the call site would move the cast ahead of the modifier chain for kind 2.

The helpers read the item and onAction fields directly. The content method's locals are copies of those same final fields, so the values are identical. Passing them as parameters would only add noise to the signatures. Each helper takes a Composer, not a ComposerImpl, so the composer cast stays in the same place it has today.

One alternative is to also move the default branch into its own method. I am not doing that now. Its body is by far the longest of the four. It sits at the switch's inner indentation, and moving it means re-indenting the whole block with no change in meaning. That is churn a reviewer would have to read line by line just to confirm nothing moved. Leaving it in place is also safe. It already sits in the catch-all position, and once its copy of the skip test is gone, its body starts directly at its first real statement. It can be extracted later as a separate step.

Another alternative is a map or array from kind to a drawing function. That would suit a design where kinds are added at runtime. Here the set is fixed, kind is a final field, and a switch on named constants is clearer and costs nothing.

The invoke override has the same duplication in a cruder form. It switches on kind, and all four cases make exactly the same call to content with the same casts, then return Unit.INSTANCE. The switch decides nothing, because content already switches on kind. I collapse it to one call followed by return Unit.INSTANCE. The casts of scope, composer and changed happen in the same order as before. The only thing that goes away is a local holding Unit.INSTANCE, read before the call, which has no effect.

The comments need care. The skip-test comment moves to the top of the method. Its last sentence changes from promising that the other branches match to saying the test is common to all kinds and runs once before the kind is looked at. The comment on the media banner's click action says the kind 0 cast matches "the cast above". Inside the new helper that is still literally true, because the MediaBannerBlock cast is the helper's first line, so it stays. The code-14 wrapper comment moves with the carousel body unchanged. The class header comment describes what each kind draws and which HomeItemClickAction kind each uses. None of that changes, so it stays as it is.

Edge cases come down to mismatched items and unknown kinds. A kind 0 item that is not a CarouselBlock threw a ClassCastException as the first statement after the skip test, and it still does, from inside the helper. The same holds for kind 1 with MediaBannerBlock. For kind 2 the TextBannerBlock cast still happens only after the modifier chain is built. A negative kind or one above 3 still falls to default, because the constants cover only 0, 1 and 2. When the skip test passes, no cast of item happens for any kind, before or after, since the test comes first in both versions.

The List import is still needed by the carousel helper, and the CarouselBlock, MediaBannerBlock, TextBannerBlock, MediaType and ComposeScreensKt imports remain in use. No new import is required. The constants and helpers are private, so nothing outside the class can observe the new names.

A test should pin the contract that matters. First, for each of kinds 0, 1, 2 and 3, a changed value whose masked bits equal 16, on a composer whose D() reports true, should result in D() and then S(), and no other composer call. Second, for changed = 80 and kind 0, the composer should see Y(1546671241), then g, then N, then q(false), in that order, just as before. Third, for kind 1 and kind 2, the click action handed downstream should carry kind 0 and kind 1 respectively. Fourth, invoke should return Unit.INSTANCE for every kind.

What a caller notices is nothing: same constructor, same invoke result, same drawing and the same exceptions for mismatched items. The gain is inside the class. The skip test exists once, the kinds have names, the short drawings can be read on their own, and invoke no longer pretends to make a choice it does not make.

@@ -41,6 +41,13 @@
     public final HomeBlock item;
     public final Function1 onAction;
 
+    /** Draws a CarouselBlock through AccountUiHelpers.ProductCarousel. */
+    private static final int KIND_CAROUSEL = 0;
+    /** Draws a MediaBannerBlock through ComposeScreensKt.showMediaItem. */
+    private static final int KIND_MEDIA_BANNER = 1;
+    /** Draws a TextBannerBlock as a TitleSubtitleHeader. */
+    private static final int KIND_TEXT_BANNER = 2;
+
     public HomeListItem(HomeBlock item, Function1 onAction, int kind) {
         this.kind = kind;
         this.item = item;
@@ -51,66 +58,25 @@
         int kind = this.kind;
         Function1 onAction = this.onAction;
         HomeBlock item = this.item;
+        // Example: changed = 80 gives 80 & 81 = 80, not 16, so it draws; changed = 16
+        // with impl.D() true calls impl.S() and returns. The test is the same for every
+        // kind, so it runs once here, before the kind is looked at.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
+            ((ComposerImpl) composer).S();
+            return;
+        }
         switch (kind) {
-            case 0:
-                {
-                    // Example: changed = 80 gives 80 & 81 = 80, not 16, so it draws; changed = 16
-                    // with impl.D() true calls impl.S() and returns. The other branches use the
-                    // same test.
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
-                    List carouselItems = ((CarouselBlock) item).carouselItems;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.Y(1546671241);
-                    // The code-14 wrapper is rebuilt only when impl.g(onAction) returns true or
-                    // impl.N() yields the sentinel X.n_2.b; otherwise the stored wrapper is
-                    // reused.
-                    boolean actionChanged = impl.g(onAction);
-                    Object remembered = impl.N();
-                    Function1 callback = (Function1) (actionChanged || remembered == X.n_2.b
-                            ? CallbackFactory.rememberAction(14, onAction, impl) : remembered);
-                    impl.q(false);
-                    AccountUiHelpers.ProductCarousel(carouselItems, callback, impl, 8);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
-                    MediaBannerBlock banner = (MediaBannerBlock) item;
-                    MediaType mediaType = banner.fashionMediaType;
-                    // Built anew on each pass; kind 0 makes it cast item to MediaBannerBlock,
-                    // matching the cast above.
-                    HomeItemClickAction click = new HomeItemClickAction(item, onAction, 0);
-                    ComposeScreensKt.showMediaItem(mediaType, banner.mediaLink, click, composer, 0);
-                    return;
-                }
-            case 2:
-                {
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
-                    j0.q_2 debounced = ComposeScreensKt.debouncedClickable(androidx.compose.foundation.layout.d_2.a,
-                            new HomeItemClickAction(item, onAction, 1));
-                    j0.q_2 padded = androidx.compose.foundation.layout.a_2.t(debounced, 8, 16);
-                    j0.q_2 shadowed = ComposeScreensKt.shadowWithElevation(padded, q0.x_2.c(CardTokens.shadowColor, 0.3F), 0, 5, 20);
-                    float radius = 25;
-                    j0.q_2 clipped = androidx.compose.ui.draw.a_2.c(shadowed, L.f_2.c(radius, radius));
-                    TextBannerBlock banner = (TextBannerBlock) item;
-                    AccountUiKt.TitleSubtitleHeader(clipped, banner.subtitle, banner.title, composer, 0);
-                    return;
-                }
+            case KIND_CAROUSEL:
+                drawCarousel(composer);
+                return;
+            case KIND_MEDIA_BANNER:
+                drawMediaBanner(composer);
+                return;
+            case KIND_TEXT_BANNER:
+                drawTextBanner(composer);
+                return;
             default:
                 {
-                    if ((changed & 81) == 16 && ((ComposerImpl) composer).D()) {
-                        ((ComposerImpl) composer).S();
-                        return;
-                    }
                     j0.n_2 modifierCompanion = j0.n_2.b;
                     float spacing = 30;
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing), composer);
@@ -160,22 +126,48 @@
         }
     }
 
+    /** Kind 0: item must be a CarouselBlock. */
+    private void drawCarousel(Composer composer) {
+        List carouselItems = ((CarouselBlock) item).carouselItems;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.Y(1546671241);
+        // The code-14 wrapper is rebuilt only when impl.g(onAction) returns true or
+        // impl.N() yields the sentinel X.n_2.b; otherwise the stored wrapper is
+        // reused.
+        boolean actionChanged = impl.g(onAction);
+        Object remembered = impl.N();
+        Function1 callback = (Function1) (actionChanged || remembered == X.n_2.b
+                ? CallbackFactory.rememberAction(14, onAction, impl) : remembered);
+        impl.q(false);
+        AccountUiHelpers.ProductCarousel(carouselItems, callback, impl, 8);
+    }
+
+    /** Kind 1: item must be a MediaBannerBlock. */
+    private void drawMediaBanner(Composer composer) {
+        MediaBannerBlock banner = (MediaBannerBlock) item;
+        MediaType mediaType = banner.fashionMediaType;
+        // Built anew on each pass; kind 0 makes it cast item to MediaBannerBlock,
+        // matching the cast above.
+        HomeItemClickAction click = new HomeItemClickAction(item, onAction, 0);
+        ComposeScreensKt.showMediaItem(mediaType, banner.mediaLink, click, composer, 0);
+    }
+
+    /** Kind 2: item must be a TextBannerBlock; it is cast only after the modifiers are built. */
+    private void drawTextBanner(Composer composer) {
+        j0.q_2 debounced = ComposeScreensKt.debouncedClickable(androidx.compose.foundation.layout.d_2.a,
+                new HomeItemClickAction(item, onAction, 1));
+        j0.q_2 padded = androidx.compose.foundation.layout.a_2.t(debounced, 8, 16);
+        j0.q_2 shadowed = ComposeScreensKt.shadowWithElevation(padded, q0.x_2.c(CardTokens.shadowColor, 0.3F), 0, 5, 20);
+        float radius = 25;
+        j0.q_2 clipped = androidx.compose.ui.draw.a_2.c(shadowed, L.f_2.c(radius, radius));
+        TextBannerBlock banner = (TextBannerBlock) item;
+        AccountUiKt.TitleSubtitleHeader(clipped, banner.subtitle, banner.title, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same arguments; content picks the drawing for kind.
+        content((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
